The tests for writing a post barely pin down the crop itself. The three-to-four ratio is tried only on a square photo, and where the square ratio is used, only the recorded width and height are compared with each other, never the saved file. Nobody changes their mind about the ratio on the crop screen either. Please cover wide and tall photos, switching ratio before saving in both orders, and check every saved square crop against its real file, including all three pictures of the tagging test. No existing check may get weaker.

What a reader of the published post sees is the crop file, while the app lays things out from the size recorded on the picture. The two have to agree, and both have to match the ratio the user chose. So I start by asking which of the present tests would notice if they did not.

In the draft-and-publish test the square crop is checked in two ways: the crop path is a file, and the recorded width equals the recorded height. Neither opens the file. Suppose the crop screen writes a 600 by 800 picture but records 800 by 800. The file exists, 800 equals 800, and the test passes with a picture that is not square at all.

The tagging test goes through the square crop too, for three pictures in two rounds, and then goes straight to the title 1/3. The shape of those crops is not looked at there. That matters in this test in particular, since a position given as a percentage of the picture only means something if the picture has the size it claims.

The only place that decodes a file is the three-to-four test. It compares width times 4 with height times 3, allowing a difference of 8, and then compares the decoded size with the recorded one. That is the right check, but it runs on a single 800 by 800 photo. For a square source the crop always has to lose width. A wide photo loses much more of it, and a tall one such as 600 by 1200 has to lose height instead, which is a different computation that nothing exercises.

There is also the matter of the ratio buttons. The crop helper takes exactly one ratio, clicks it once and saves. A user who taps one ratio, looks at it and taps the other is an ordinary case, and a crop screen that keeps the first frame, or mixes the two, would go unnoticed. The helper cannot express that case today, so the tests cannot either.

My plan is therefore to lift the existing file check out of the three-to-four test into an assertion that takes the ratio as two numbers, and to let the crop helpers take several ratios to click in turn. Copying the decode lines into each test would also work, but with seven more uses they would soon drift apart, and the tolerance would have to be rethought at every copy.

The tolerance needs some care. The present 8 belongs to the products for three to four, where one pixel of width counts 4 and so two pixels count 8. Reusing a flat 8 for one to one would allow eight whole pixels, which is too generous for a square. Twice the larger side of the ratio gives 8 for three to four, exactly as strict as now, and 2 for a square. In the first test I also keep the exact comparison of recorded width and height. Together with the file having the recorded size, that still means an exactly square file there.

With numbers: the faulty 600 by 800 file recorded as 800 by 800 now gives 600 against 800 in the one-to-one comparison, a difference of 200 against an allowance of 2, so the draft test fails where it used to pass. A proper 600 by 800 crop in the three-to-four test gives 2400 on both sides, as before, and the recorded size must read 600x800 as well.

For the new photos I want sizes where an untouched picture clearly fails. A 1200 by 800 photo left whole gives 4800 against 2400 for three to four, and 1200 against 800 for the square. A 600 by 1200 photo left whole gives 2400 against 3600. So none of these tests can pass just because no cropping happened, which is a weakness a square photo would have with the square ratio.

The two switching tests use the 1200 by 800 photo for the same reason. Clicking three to four and then square has to end in a square; a screen stuck on the first choice would save something like 600 by 800, and 600 against 800 is far outside 2. Clicking square and then three to four has to end in three to four; a stuck 800 by 800 gives 3200 against 2400, well outside 8. Testing both orders keeps a screen that always favours one ratio from slipping through.

Taking the ratios as a variable number of arguments keeps the existing calls as they are, since each passes a single id. With one ratio the helper does the same as now: settle, click, settle, save. With more it settles after every click, so each choice is laid out before the next, which is closer to a person's hand than two clicks in the same instant. Passing none saves with whatever ratio the screen opens with; I note that in the helper's comment, though no test relies on it.

The new cases all need the same opening: place the photo under the name outfit.png, open the community tab, start a post, crop, and take the first picture. A small method holds that sequence, and the three-to-four test on the square photo uses it as well. I keep one run per test rather than several in a loop, because the picked pictures live on the application object and a second run in the same test would probably find the first one's picture still there.

In the tagging test I put the check directly after the title 1/3 is confirmed. The title shows that three pictures are there, so walking the list cannot quietly check nothing. All three are saved with the square ratio, across the two rounds, so one loop with one to one fits them all. It also covers the picture from the first round, whose crop has to survive the second.

One thing still has to be confirmed by running them: I assume the crop screen applies the ratio to wide and tall sources without leaving bands or clamping the frame to the picture's edge. If it does not, these tests fail, and that would be a finding about the crop screen rather than a reason to widen the tolerance. The comment at the top of the class should also mention that crop files are now checked against their ratio, since it lists where results are looked for.

@@ -6,7 +6,8 @@
  * CommunityImageEditActivity. The picked images are then read from MyApplication.com_Images, which
  * holds the post's pictures across these screens. Results are checked in the server's posts and
  * uploads arrays, in the Constant.ISDRAFT flag of MyApplication.shared and in the detail screen's
- * views.
+ * views. Crops are checked with assertCrop, which compares the saved file with the chosen ratio and
+ * with the size recorded in the ImageItem.
  */
 package com.pedro.community;
 
@@ -106,6 +107,7 @@
         // height. The title 1/1 reads the current picture over the count.
         assertTrue(new File(app.com_Images.get(0).getCropPath()).isFile());
         assertEquals(app.com_Images.get(0).getWidth(), app.com_Images.get(0).getHeight());
+        assertCrop(1, 1, app.com_Images.get(0));
         assertTrue(Screens.visibleText(images).contains("1/1"));
         images.findViewById(R.id.action_save).performClick();
         CommunityTextEditActivity text = Screens.follow(images, CommunityTextEditActivity.class);
@@ -157,6 +159,11 @@
         ((GridView) adding.findViewById(R.id.com_edit_grid)).getChildAt(1).findViewById(R.id.item_image_edit_add).performClick();
         CommunityImageEditActivity images = crop(adding, R.id.crop_images_scale_square);
         assertTitle("1/3", images);
+        // Both rounds were saved with the square ratio, so all three crop files have to be square,
+        // the one of the first round included.
+        for (CommunityObject.ImageItem picture : ((MyApplication) RuntimeEnvironment.getApplication()).com_Images) {
+            assertCrop(1, 1, picture);
+        }
         // The tag goes on the second picture, so the banner is swiped from 1/3 to 2/3 first.
         swipeToNext(images.findViewById(R.id.community_image_edit_banner));
         assertTitle("2/3", images);
@@ -226,6 +233,18 @@
         assertTrue(Screens.visibleText(images), Screens.visibleTexts(images.findViewById(R.id.community_image_edit_action_bar)).contains(title));
     }
 
+    /** Checks that the crop file of a picture has the given ratio and the size the picture records. */
+    private static void assertCrop(int wide, int high, CommunityObject.ImageItem image) {
+        assertTrue(new File(image.getCropPath()).isFile());
+        Bitmap cropped = BitmapFactory.decodeFile(image.getCropPath());
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        // Two pixels of rounding are allowed on the side that counts most: 8 for three to four,
+        // 2 for a square.
+        assertEquals(size + " is not " + wide + ":" + high,
+                cropped.getWidth() * high, cropped.getHeight() * wide, 2 * Math.max(wide, high));
+        assertEquals(size, image.getWidth() + "x" + image.getHeight());
+    }
+
     /** Swipes the banner one picture on with a finger, right to left. */
     private static void swipeToNext(View banner) {
         // Every event shares the down time. Ten moves come 16 ms apart, each 6% of the width, and
@@ -245,16 +264,37 @@
     @Test
     public void theThreeToFourCropOfASquarePhotoIsThreeWideForFourHigh() throws IOException {
         // An 800 by 800 photo cropped with crop_images_scale_rect must give width times 4 equal to
-        // height times 3 within 8. For example, 600 by 800 gives 2400 on both sides. The
-        // ImageItem's recorded size must match the decoded crop file.
-        MemberScreens.photo("outfit.png", 800, 800);
-        MainActivity main = CommunityFeedTest.communityTab(server, "1001");
-        main.findViewById(R.id.community_add).performClick();
-        cropFromAlbum(Screens.follow(main, CommunityPostInitActivity.class), R.id.crop_images_scale_rect);
-        CommunityObject.ImageItem image = ((MyApplication) RuntimeEnvironment.getApplication()).com_Images.get(0);
-        Bitmap cropped = BitmapFactory.decodeFile(image.getCropPath());
-        assertEquals(cropped.getWidth() * 4, cropped.getHeight() * 3, 8);
-        assertEquals(cropped.getWidth() + "x" + cropped.getHeight(), image.getWidth() + "x" + image.getHeight());
+        // height times 3 within 8. For example, 600 by 800 gives 2400 on both sides.
+        assertCrop(3, 4, cropOf(800, 800, R.id.crop_images_scale_rect));
+    }
+
+    @Test
+    public void theThreeToFourCropOfAWidePhotoIsThreeWideForFourHigh() throws IOException {
+        // Left whole, the photo would give 4800 against 2400, so its sides have to be cut off.
+        assertCrop(3, 4, cropOf(1200, 800, R.id.crop_images_scale_rect));
+    }
+
+    @Test
+    public void theThreeToFourCropOfATallPhotoIsThreeWideForFourHigh() throws IOException {
+        // Narrower than three to four, the photo has to lose height here instead of width. Left
+        // whole, it would give 2400 against 3600.
+        assertCrop(3, 4, cropOf(600, 1200, R.id.crop_images_scale_rect));
+    }
+
+    @Test
+    public void theSquareCropOfAWidePhotoIsAsWideAsHigh() throws IOException {
+        assertCrop(1, 1, cropOf(1200, 800, R.id.crop_images_scale_square));
+    }
+
+    @Test
+    public void aCropChangedFromThreeToFourToSquareIsSavedSquare() throws IOException {
+        // The photo has neither ratio itself, so only the ratio chosen last can pass.
+        assertCrop(1, 1, cropOf(1200, 800, R.id.crop_images_scale_rect, R.id.crop_images_scale_square));
+    }
+
+    @Test
+    public void aCropChangedFromSquareToThreeToFourIsSavedThreeToFour() throws IOException {
+        assertCrop(3, 4, cropOf(1200, 800, R.id.crop_images_scale_square, R.id.crop_images_scale_rect));
     }
 
     @Test
@@ -304,21 +344,36 @@
         assertTrue(row.findViewById(R.id.holder_community_video).isShown());
     }
 
-    /** Opens the album from the start screen and saves the crop of the picked image in a ratio. */
-    private static CommunityImageEditActivity cropFromAlbum(CommunityPostInitActivity start, int ratio) {
+    /** The picture that a post started from an album photo of the given size gets after its crop. */
+    private CommunityObject.ImageItem cropOf(int width, int height, int... ratios) throws IOException {
+        // The photo takes the name of the one from setUp, so the album still holds a single image.
+        MemberScreens.photo("outfit.png", width, height);
+        MainActivity main = CommunityFeedTest.communityTab(server, "1001");
+        main.findViewById(R.id.community_add).performClick();
+        cropFromAlbum(Screens.follow(main, CommunityPostInitActivity.class), ratios);
+        return ((MyApplication) RuntimeEnvironment.getApplication()).com_Images.get(0);
+    }
+
+    /** Opens the album from the start screen and saves the crop of the picked image, see crop. */
+    private static CommunityImageEditActivity cropFromAlbum(CommunityPostInitActivity start, int... ratios) {
         start.findViewById(R.id.community_post_select_album).performClick();
-        return crop(start, ratio);
-    }
-
-    /** Saves the crops in a ratio of the images that the given screen has just picked. */
-    private static CommunityImageEditActivity crop(Activity picker, int ratio) {
-        // Each step waits for the next started activity before Screens.follow takes it. The ratio
-        // is clicked after the crop screen settles and before save.
+        return crop(start, ratios);
+    }
+
+    /**
+     * Saves the crops of the images that the given screen has just picked. The ratios are chosen
+     * one after the other, so the last one counts; with none, the screen's own first ratio stays.
+     */
+    private static CommunityImageEditActivity crop(Activity picker, int... ratios) {
+        // Each step waits for the next started activity before Screens.follow takes it. The ratios
+        // are clicked after the crop screen settles and before save, and it settles after each.
         Screens.waitUntil("the crop screen", () -> shadowOf(picker).peekNextStartedActivity() != null);
         CropImagesActivity crop = Screens.follow(picker, CropImagesActivity.class);
         Screens.settle();
-        crop.findViewById(ratio).performClick();
-        Screens.settle();
+        for (int ratio : ratios) {
+            crop.findViewById(ratio).performClick();
+            Screens.settle();
+        }
         crop.findViewById(R.id.action_save).performClick();
         Screens.waitUntil("the crops", () -> shadowOf(crop).peekNextStartedActivity() != null);
         return Screens.follow(crop, CommunityImageEditActivity.class);
